A product title longer than two lines is simply cut off after the second line, with no sign that anything is missing and no way to read the rest. On the detail header that is awkward, because the cut part is often what tells two variants apart. A cut title should end in an ellipsis wherever the product view appears. On the detail header, tapping a cut title should show it in full, and tapping again should shorten it. Another product starts shortened. List rows must keep receiving their taps, and titles that fit must not react.

The title is a plain TextView with a text size of 14, a dark grey colour and setMaxLines(2), and nothing more. No ellipsize mode is set beside that limit, so a longer title is clipped after its second line exactly as if it ended there. Nothing on the view answers a tap either, so whatever comes after the cut cannot be reached from this view at all.

There are two separate needs here. The first is to show that text is missing, which matters equally in a list and on the detail header. The second is to let the reader open the title, which suits the header, since the detail screen finds a single instance by id and binds one cell to it. In a list the same view is a row, and a row probably opens something when tapped, so the title must not take that touch away.

The ellipsis is straightforward: TextUtils.TruncateAt.END next to the existing limit. Raising the limit to three or four lines would be the smaller move, but it only shifts the point at which text disappears, and it makes every long row taller. I prefer to keep two lines as the resting state and let the header grow on request, by switching the limit between 2 and Integer.MAX_VALUE.

For the list, the nested factory is the natural place to draw the distinction. It exists to create cells, and the registry uses it for AsProductCell, while the header comes from a layout. So expansion is on by default, and the factory turns it off on the view it has just created. I could have guessed from whether the AttributeSet is null, but that ties behaviour to how a view happens to be constructed and would be hard to explain later. The factory still sets the same tag with the same object, so whatever reads the tag finds a CellView there as before.

A click listener on a TextView makes it clickable, and a clickable child swallows touches even when the listener has nothing to do. I therefore want the title clickable only when a tap would change something. That depends on the width the column gets by weight, so it is known only after measuring. Overriding onLayout and settling it after the super call is the right moment: the title is clickable if expansion is allowed and it is either open already or currently cut. Setting that flag does not ask for another layout, so there is no loop.

To tell whether the title is cut, I read the text layout. With an ellipsis in place, the last line reports a non-zero ellipsis count when text was dropped. I also treat a line count above two as cut, in case a platform version keeps the extra lines in the layout. A missing layout counts as not cut, which leaves the title inert.

Take a title that wraps to four lines at the header's width. Today the limit of 2 shows lines one and two, and the other two vanish silently. With the new behaviour the second line ends in an ellipsis, the ellipsis count is above zero and the title becomes clickable. A tap sets the limit to Integer.MAX_VALUE and all four lines appear; a second tap returns it to 2. A one-line title reports an ellipsis count of 0 for line 0, so it is never clickable and its touches pass through as they do now.

Binding needs care, because one view can show several products over its life. If a title were left open when another product arrives, the new one would start at full length. I compare the text before and after setText and collapse when it differs. When the same title is bound again, for instance after the screen reloads its data, the reader's choice survives. Comparing the view's own text on both sides also means a null title is handled the way the TextView already treats it, as empty text.

That comparison has a second purpose. A TextView may skip a layout request when its new text has the same height as the old one, for example one cut two-line title followed by another that fits exactly. The clickable flag would then describe the previous product. Collapsing goes through setMaxLines, which always requests a layout, so onLayout runs again and the flag follows the new text.

The comment on the column's weight says a long title wraps up to its two lines, which stops being true once the title can open, so it has to speak of the current limit instead. The summary at the top should mention the tap and the exception for factory views. One consequence remains to be checked: if the detail screen ever attaches its own click listener to the whole header, a tap on a cut title will open the title rather than reach that listener.

Tests should pin down the header case with a long title: ellipsis at first, full text after one tap, two lines again after the next. They should also check that a short title is not clickable, that binding a different title collapses an open one while binding the same title does not, and that a view made by the factory never has a clickable title, however long the text. The bind that swaps a cut title for a fitting one of equal height deserves its own case, since that is where a stale flag would show.

@@ -3,12 +3,15 @@
  * with a two-line title and a price, the column taking the remaining width by weight. Binding a
  * product cell shows the view and fills all three parts, binding null hides it, and any other cell
  * type changes nothing, visibility included. The nested factory tags the created view with its
- * CellView under R.id.tag_refund_view.
+ * CellView under R.id.tag_refund_view. A title cut at two lines opens in full on a tap and closes
+ * on the next one, except in views from the factory, which leave every tap to their row.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,11 @@
  * which stays hidden until a product cell is bound.
  */
 public class AsProductView extends LinearLayout implements CellView {
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    // False for list cells, where a tap on the title belongs to the row.
+    private boolean titleExpandable = true;
+    private boolean titleExpanded;
     private ImageView imageView;
     private TextView titleView;
     private TextView priceView;
@@ -56,15 +64,48 @@
         titleView = new TextView(context);
         titleView.setTextSize(14);
         titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setMaxLines(2);
+        titleView.setMaxLines(COLLAPSED_TITLE_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable; onLayout decides whether it should be.
+        titleView.setClickable(false);
         priceView = new TextView(context);
         priceView.setTextSize(13);
         priceView.setTextColor(Color.parseColor("#666666"));
         texts.addView(titleView);
         texts.addView(priceView);
         // Width 0 with weight 1 gives the column whatever the fixed image leaves, so a long title
-        // wraps within that width up to its two lines.
+        // wraps within that width up to its current line limit.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a measured title is known to be cut. One that fits stays unclickable, so touches on
+        // it are not swallowed.
+        titleView.setClickable(titleExpandable && (titleExpanded || isTitleCut()));
+    }
+
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_TITLE_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        // This always requests a layout, so onLayout checks the title again.
+        titleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
     }
 
     @Override
@@ -74,7 +115,12 @@
             // Visibility is set again on each bind, so a view hidden by a null bind reappears when
             // a product is bound.
             setVisibility(VISIBLE);
+            CharSequence oldTitle = titleView.getText();
             titleView.setText(cell.getTitle());
+            // Another title starts collapsed; binding the same one again keeps it as the user left it.
+            if (!TextUtils.equals(oldTitle, titleView.getText())) {
+                setTitleExpanded(false);
+            }
             priceView.setText(cell.getPrice());
             ImageLoader.with(getContext()).load(cell.getItemImgUrl()).applyDefaultOptions().into(imageView);
         } else if (itemCell == null) {
@@ -90,7 +136,8 @@
     public static class AsProductViewFactory implements ViewHolderFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
-            CellView cellView = new AsProductView(context);
+            AsProductView cellView = new AsProductView(context);
+            cellView.titleExpandable = false;
             View view = cellView.getView();
             view.setTag(R.id.tag_refund_view, cellView);
             return view;
